On the reservation details screen, an asset lookup or a card selection can be started again before the previous one has answered. Whichever answer arrives last currently wins. A late asset lookup for an old code can replace the one the user asked for last. A late card selection can put an older card order back into the user's shared card list. A newer asset lookup or card selection should supersede older ones still in flight, so the screen and the stored card order always reflect the user's latest choice. Booking, prebooking and cancelling should keep reporting every outcome.

Each method in the interactor starts one store call and hands it an anonymous SparkCallback. That callback forwards success, error or failure to the caller's listeners as soon as it fires. Nothing links one call to the next. If the same method is called twice, two callbacks are alive at the same time, and each delivers its outcome whenever its response comes back. Network responses are not guaranteed to return in the order their requests were sent, so the later-sent request can answer first.

For getOpngoAsset this is a visible problem. Say the user verifies code "A" and then code "B" before A has answered. If B answers first and A second, the success listener receives B's asset and then A's. The screen ends up showing the asset for a code the user has already replaced. An error from the abandoned A lookup would also be reported as if it concerned the current one.

For selectCreditCard the problem is worse, because that method writes shared state. Its onSuccess clears OpngoUser's credit card list and refills it from the response. Take a first selection sent with source ids [12, 7] and a second with [7, 12]. If the second answers first and the first answers second, the singleton probably ends in the 12-then-7 order, since the refill follows the order the server returns. The user's last choice is then lost locally, even though it was the last thing the user asked for.

The other three calls are different in kind. prebook, book and cancelBooking each change a booking on the server. Dropping the outcome of one of them would hide a booking that really happened, or a cancellation that really failed. They must keep reporting every outcome, and I leave them as they are. Only the lookup and the card reorder are calls where a newer request makes an older answer meaningless.

I number the requests per interactor instance. Every call to getOpngoAsset takes a fresh number from an AtomicInteger and captures it in a final local that the anonymous callback can read. Each callback first asks whether its number is still the newest issued. If not, it returns without touching either listener. This applies to success, error and failure alike, because the outcome of an abandoned lookup is of no interest to the screen. With the A/B example, A gets 1 and B gets 2. When A's answer arrives, latestAssetRequest holds 2, so A's asset is dropped and the screen keeps B's.

selectCreditCard needs more care, because the server has really applied each reorder it accepted. Requiring "newest issued" for a success would lose information. Suppose the newest selection fails and an older one had succeeded. The server then holds the older order, and the local list should follow it. So I keep two counters. latestCardRequest is the newest selection sent. appliedCardRequest is the newest selection whose order has been written into OpngoUser. A success may write the list only if its number is higher than appliedCardRequest. It claims that slot with a compare-and-set loop before clearing the list. In the example, the second selection (number 2) answers first: it claims 2 and writes 7, 12. The first (number 1) answers next, finds 1 not greater than 2, and returns without clearing or notifying. The list stays in the order the user chose last.

Errors and failures in selectCreditCard are reported only for the newest selection sent. An error from an older selection while a newer one is pending says nothing about the final state, because the newer call decides it. An error from an older selection after a newer one has succeeded would be misleading. Both are dropped.

There is one edge case I accept deliberately. The newest selection fails and is reported, and then an older selection's success arrives. That older success is still newer than anything applied, so it writes its order and notifies the success listener after the error. That matches what the server probably holds, and it seems better than leaving the local list out of step with the server.

I considered letting the interactor refuse a second call while one is in flight. That would stop a user who changes their mind quickly, and it would need a way to tell the caller the request was ignored. Another option is to have the activity cancel its earlier request. The stores expose no cancel for a pending call that I can rely on here, and the ordering decision belongs next to the code that already owns the responses. Numbering in the interactor keeps the listener interfaces and the activity unchanged.

I use AtomicInteger rather than plain int fields. The callbacks are probably delivered on the main thread, but that depends on the store implementation and I do not want the correctness to rest on it. The compare-and-set loop makes the claim on appliedCardRequest safe even if two successes land on different threads. This needs a java.util.concurrent.atomic import, which is standard library. The counters are instance fields. ReservationDetailsActivity creates its own interactor with new ReservationDetailsInteractorImpl(), so the numbering is per screen instance and does not leak between screens. The counters start at 0 and the first request gets 1, so a fresh interactor never confuses "nothing applied yet" with a real request.

The comment at the top of the class says each method routes the outcome to the caller's listeners. After this change that is no longer true for superseded lookups and selections, so the header gains a short statement of the rule. The getOpngoAsset and selectCreditCard javadocs describe their own behaviour in more detail. The comment inside selectCreditCard's onSuccess, that listeners are notified only after the singleton is updated, stays true. The new early return skips both the update and the notification together, and the existing "the list is left empty" behaviour for a response without payment sources is untouched.

Callers see no change in signatures or in the store arguments: assetVerify still gets code before carparkId, and reorderPaymentSources still gets email, password and source in that order. A single call with nothing else in flight behaves exactly as before, because its number is always both the latest issued and greater than any applied. The only difference a caller notices is that superseded lookups and selections go silent, as the task asks.

A test should pin down the ordering cases with stubbed stores. That probably means arranging StoresModule to hand out fakes that capture the callbacks. For the lookup, it should start two lookups, answer the second then the first, and assert that the success listener saw only the second asset. It should also check that an error from the first, answered late, reaches no listener. For the cards, it should start two selections and answer them in reverse order. The OpngoUser list should then hold the second response's sources, and the listener should have been called once. A second card case should fail the newest and then succeed the older one. It should assert that the error is reported and that the older order is then written. A last case should confirm that a single prebook, book or cancel still reports every outcome, since those paths carry no numbering.

@@ -4,7 +4,9 @@
  * results arrive only through those listeners and never as return values. onError passes the
  * SparkError on unchanged, while onFailure wraps the plain message in a new SparkError, so callers
  * handle a single error type. Only selectCreditCard touches shared state: it refreshes the
- * OpngoUser credit card list before notifying.
+ * OpngoUser credit card list before notifying. getOpngoAsset and selectCreditCard may be called
+ * again before an earlier call has answered; for these two a newer call supersedes older ones, so
+ * a stale asset lookup is never delivered and a stale card order never overwrites a newer one.
  */
 package spark.app.activity.opngo.reservation.details;
 
@@ -21,6 +23,7 @@
 import com.spark.network.stores.OpngoParkingStore;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReservationDetailsInteractorImpl implements ReservationDetailsInteractor {
 
@@ -30,6 +33,18 @@
     private OpngoParkingStore opngoParkingStore = StoresModule.provideOpngoParkingStore();
     private OpngoBookingStore opngoBookingStore = StoresModule.provideOpngoBookingStore();
     private OpngoAccountStore opngoAccountStore = StoresModule.provideOpngoAccountStore();
+
+    /**
+     * Numbers the asset lookups so that only the answer to the most recent one reaches the listeners.
+     */
+    private final AtomicInteger latestAssetRequest = new AtomicInteger();
+
+    /**
+     * Numbers the card selections. latestCardRequest is the newest one sent; appliedCardRequest is
+     * the newest one whose payment source order has been written into OpngoUser.
+     */
+    private final AtomicInteger latestCardRequest = new AtomicInteger();
+    private final AtomicInteger appliedCardRequest = new AtomicInteger();
 
     /**
      * Sends the request with email and password as credentials, in the store's argument order
@@ -136,14 +151,20 @@
 
     /**
      * Goes through the parking store's assetVerify, which takes code before carparkId, the reverse
-     * of this method's parameter order.
+     * of this method's parameter order. If another lookup is started before this one answers, this
+     * one's outcome, success or error, is dropped so the screen never shows an asset for a code
+     * the user has already moved on from.
      */
     @Override
     public void getOpngoAsset(CharSequence accountId, CharSequence token, String carparkId, String code, GetOpngoAssetSuccessListener successListener, GetOpngoAssetErrorListener errorListener) {
+        final int requestId = latestAssetRequest.incrementAndGet();
         opngoParkingStore.assetVerify(new SparkCallback<ObjectResponse<OpngoAsset>>() {
 
             @Override
             public void onSuccess(final ObjectResponse<OpngoAsset> response) {
+                if (!isLatestAssetRequest(requestId)) {
+                    return;
+                }
                 if (successListener != null) {
                     successListener.onGetOpngoAssetSuccess(response.getData());
                 }
@@ -151,6 +172,9 @@
 
             @Override
             public void onError(final SparkError error) {
+                if (!isLatestAssetRequest(requestId)) {
+                    return;
+                }
                 if (errorListener != null) {
                     errorListener.onGetOpngoAssetError(error);
                 }
@@ -158,6 +182,9 @@
 
             @Override
             public void onFailure(final String msg) {
+                if (!isLatestAssetRequest(requestId)) {
+                    return;
+                }
                 if (errorListener != null) {
                     errorListener.onGetOpngoAssetError(new SparkError(msg));
                 }
@@ -167,15 +194,25 @@
 
     /**
      * Sends the list of source ids to reorder the account's payment sources, authenticating with
-     * email and password.
+     * email and password. Several selections may be in flight at once. A success is applied only
+     * if no newer selection has been applied already, so an answer that arrives late cannot restore
+     * an older card order. An error is reported only for the newest selection; errors of older ones
+     * are dropped because the newer call decides the outcome.
      */
     @Override
     public void selectCreditCard(CharSequence email, CharSequence password, List<Integer> source,
                                  SelectCreditCardSuccessListener successListener,
                                  SelectCreditCardErrorListener errorListener) {
+        final int requestId = latestCardRequest.incrementAndGet();
         opngoAccountStore.reorderPaymentSources(new SparkCallback<ObjectResponse<OpngoPaymentSourcesList>>() {
             @Override
             public void onSuccess(ObjectResponse<OpngoPaymentSourcesList> response) {
+                // A selection that answers after a newer one has been applied neither touches the
+                // shared list nor notifies, so the card order always follows the latest choice.
+                if (!claimCardRequest(requestId)) {
+                    return;
+                }
+
                 // The shared card list is cleared first and then refilled from the response, so it
                 // follows the returned order. If the response holds no payment sources, the list
                 // is left empty rather than keeping the old cards.
@@ -193,6 +230,9 @@
 
             @Override
             public void onError(SparkError error) {
+                if (!isLatestCardRequest(requestId)) {
+                    return;
+                }
                 if (errorListener != null) {
                     errorListener.onSelectCreditCardError(error);
                 }
@@ -200,6 +240,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestCardRequest(requestId)) {
+                    return;
+                }
                 if (errorListener != null) {
                     errorListener.onSelectCreditCardError(new SparkError(msg));
                 }
@@ -207,4 +250,28 @@
         }, email, password, source);
     }
 
+    private boolean isLatestAssetRequest(int requestId) {
+        return requestId == latestAssetRequest.get();
+    }
+
+    private boolean isLatestCardRequest(int requestId) {
+        return requestId == latestCardRequest.get();
+    }
+
+    /**
+     * Records requestId as the newest applied card selection, unless a newer one has been applied
+     * already. Returns whether the caller may write its card order into OpngoUser.
+     */
+    private boolean claimCardRequest(int requestId) {
+        while (true) {
+            int applied = appliedCardRequest.get();
+            if (requestId <= applied) {
+                return false;
+            }
+            if (appliedCardRequest.compareAndSet(applied, requestId)) {
+                return true;
+            }
+        }
+    }
+
 }
